The guide map's automatic audio play can pick the wrong spot, or hit an unclear failure, when spot data is bad. Coordinates that are missing numbers, unparseable or out of range should not count as positions. Asking to play a spot with no content should fail with a message naming the spot.

`nearestSpot` only checks that a spot has the "latitude" and "longitude" keys. It then feeds `optDouble` straight into a `LatLng` and `DistanceUtil.getDistance`. `optDouble` returns NaN when the value is not a number, for example an empty string. A value such as a latitude of 112.7, which is probably a longitude stored in the wrong field, is not a position on the globe at all. Either kind of spot still reaches the distance call. Whatever that call returns for such input then competes with real spots in `d < best`. If the result is negative, as the map library probably reports for unusable input, the broken spot wins outright and `openPlay` starts the wrong audio.

I want to judge the coordinates myself before measuring, rather than trust the distance to come out NaN. I read both values once. A spot is skipped when either value is NaN, the latitude lies outside ±90, or the longitude lies outside ±180. As a second line of defence I also skip any distance that is negative or NaN. Skipping keeps the method's contract: it returns -1 only when no spot has a usable position or the point is null. The javadoc has to say "usable".

Take a spot with latitude "" and longitude 27.2. Today it is handed to `DistanceUtil` as NaN and its fate depends on what comes back. With the new check it is skipped before any distance is computed, and the nearest valid spot is returned. A spot with latitude 112.7 is skipped too, where today it gets some distance and may be chosen.

`playLocGuideContent` is the second weak point. Manual play passes in whatever JSON the map chose. If that is null, the method still records `guideIndex` and sets `isPlaying` to true, and then passes null to `showPlayingView`, which probably fails with a bare NullPointerException. The guide state is left claiming something is playing. Instead, I throw an IllegalArgumentException naming the index before touching any state. `openPlay` never passes null, since `nearestSpot` skips null entries. A test should pin down three things: a NaN or out-of-range spot is never chosen, and a null spot throws while `getIsPlaying` and `getGuideIndex` stay unchanged.

@@ -36,7 +36,11 @@
 		}
 	}
 
-	/** The index of the spot nearest to the point, or -1 when no spot has a position. */
+	/**
+	 * The index of the spot nearest to the point, or -1 when no spot has a usable position.
+	 * Spots whose coordinates are not numbers or lie outside the valid latitude/longitude range
+	 * are skipped.
+	 */
 	public int nearestSpot(LatLng point) {
 		int nearest = -1;
 		double best = Double.MAX_VALUE;
@@ -45,8 +49,15 @@
 			if (spot == null || !spot.has("latitude") || !spot.has("longitude")) {
 				continue;
 			}
-			double d = DistanceUtil.getDistance(point,
-					new LatLng(spot.optDouble("latitude"), spot.optDouble("longitude")));
+			double lat = spot.optDouble("latitude");
+			double lng = spot.optDouble("longitude");
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+				continue;
+			}
+			double d = DistanceUtil.getDistance(point, new LatLng(lat, lng));
+			if (d < 0 || Double.isNaN(d)) {
+				continue;
+			}
 			if (d < best) {
 				best = d;
 				nearest = i;
@@ -56,6 +67,9 @@
 	}
 
 	public void playLocGuideContent(JSONObject json, int index) {
+		if (json == null) {
+			throw new IllegalArgumentException("No guide content for spot " + index);
+		}
 		guideIndex = index;
 		isPlaying = true;
 		activity.showPlayingView(json);
